The MIDlet's tests cover each calculation once, on a freshly started form. Several things go unchecked.

- Nothing confirms that a second calculation on the same form replaces an earlier error.
- Nothing confirms that switching units back, or switching gender, gives the right result again.
- Nothing confirms that a restored form calculates from the values it restored.
- Nothing confirms that a bad stored value is repaired by the next calculation.
- Only some empty or zero inputs are tried.
- The form layout that every helper assumes is never checked directly, so a moved item only shows up as a cast error inside a helper.

These cases should be covered.

The helpers at the centre of this test class reach into the form by fixed positions. `enter` and `entries` use `FIELD_INDEX`. `bmi` reads `StringItem`s at 4 and 5 and passes item 6 as the command source. `bmr` reads item 9 and passes item 10. The header comment says this openly, and the javadoc on `FIELDS` says the two parallel arrays must stay the same length. Yet no test states any of it. If the form is rearranged, the first sign is a `ClassCastException` inside `entries` or `bmi`, far from the cause. A dedicated layout test would turn that into a clear failure that names the index and the item found there.

For that layout test I want a small assertion helper. It takes a form, an index and a class, and asserts `type.isInstance(form.get(index))` with a message naming the actual item, in the same spirit as `await`, which names the current screen on failure. The test asserts the following:
- the two arrays are the same length;
- the form has more than ten items, since index 10 is used;
- text fields sit at the weight, height and age positions;
- choice groups sit at the two unit positions and the gender position;
- `StringItem`s sit at 4, 5 and 9;
- `ImageItem`s sit at 6 and 10, since the header calls those the images carrying the calculate commands.

Some tests select index 1 of each choice, so each choice group must hold at least two entries, and that is asserted too. `ImageItem` and `assertFalse` need imports.

The second gap is that every result is checked once, mostly on a fresh form. `bmiCategoriesAndTheRangeInKilograms` is the only test that calculates several valid results on one form, and it never changes units. A real user switches between kilograms and pounds on the same screen. The pound range text ends in "lbs!" and the kilogram one in "kg!", so stale state could leak between them. I will add a test on one form. It takes 70 kg at 180 cm, which gives "BMI Result: 21.6 You are Normal. | Your weight is fine. Keep it!". Then 200 lbs at 65 inches gives the 33.28 result with the 111.15 - 150.22 lbs range. Then 150 kg at 180 cm must give 46.29 with the range back in kg, and finally 70 kg must give the 21.6 text again. All four strings already stand as expectations in this class, so the new test invents no numbers. It only claims that the result depends on the current entries and not on what came before.

The same applies to BMR and gender. The existing expectations are 1387.0 for a female 60 kg, 165 cm, 30 years and 1639.0 for a male 154 lbs, 70 inches, 40 years, each on its own form. Alternating them on one form, female, male and female again, pins down that gender and units are read afresh on every calculation.

Third, error recovery. `emptyOrZeroFieldsGiveTheErrorText` only ever shows errors. I will add a test where an empty weight first yields "Weight or Height must be a valid number! | null" and a valid 70/180 entry then yields the normal 21.6 text. The BMR side mirrors it: an empty age gives "Weight, Height and Age must be valid number!", then age 30 gives "BMR Result: 1387.0 Calorie.". I deliberately avoid the reverse order, a valid result followed by an error. The current test shows the suggestion as null only on a form that has never produced a valid result. Whether an error clears an earlier suggestion is not something the existing lines establish.

The error test itself covers only part of its own name. It checks an empty weight and a zero height for BMI, and an empty and a zero age for BMR. I will add a zero weight and an empty height for BMI, a zero height in pounds and inches for BMI, and an empty weight and a zero height for BMR. These are the same kind of input the test name and its comment already promise give the error text, applied to the fields not yet tried. All of them run on a form that has seen no valid calculation, so the "| null" suffix keeps the meaning it has now.

Fourth, saving and restoring. The existing save test restores pounds and inches through a BMR run and metric values through a BMI run. It never checks a BMI run in pounds, and it never checks that a restored form is usable. I will add a test with three steps.
- A BMI with 200 lbs at 65 inches must restore a string starting "weight=200 weight unit=1 height=65 height unit=1 ". Only a prefix is checked, because age and gender then hold whatever an earlier test saved, and JUnit does not fix the order of tests.
- A BMR with the female 60/165/30 entries must restore exactly "weight=60 weight unit=0 height=165 height unit=0 age=30 gender=0".
- `bmr` is then called on the next fresh form with no values at all. `enter` loops over `values.length`, so it sets nothing and the calculation runs purely on restored entries. It must again give "BMR Result: 1387.0 Calorie.".

This checks that restoring is more than cosmetic, with no new helper.

Fifth, pause and resume. The test shows that the form and its uncalculated edits survive. It does not show that the MIDlet still responds afterwards. I will follow the entries check with a BMI in pounds, 200 at 65, and expect the 33.28 text. I pick the pound case on purpose: the test already calculated 70 kg at 180 cm before pausing, so repeating that would pass even if the command did nothing after resume.

Sixth, the bad stored value. Today the test writes "inches" into `height_unit`, starts with `System.err` captured, and checks that a `NumberFormatException` was printed and the height unit fell back to index 0. The natural follow-up is that the next calculation writes a proper number again. So on the recovered form I calculate BMI with height unit 1. A further start must then print no `NumberFormatException` and restore a string starting "weight=75 weight unit=0 height=170 height unit=1 ". Without this check, a store that stayed poisoned after the fallback would go unnoticed.

Capturing `System.err` twice inline would double the swap-and-restore block. I will move it into a helper that starts the MIDlet with `System.err` redirected into a `ByteArrayOutputStream` and returns what was printed. It keeps the existing try/finally, so the stream is restored even if `start` throws. The comment explaining that moves to the helper's javadoc, and the test keeps its assertion that the first start printed the exception. The imports of `ByteArrayOutputStream` and `PrintStream` stay in use there. After each captured start the form is awaited as before. The splash may still be showing, and `await` polls for up to about five seconds, as the existing version of this test already relies on.

A smaller sharpening: `splashLeavesOnPointerPress` only awaits a `Form`, while the key-press variant checks the title "Health Calculator". I will assert the title in the pointer case too, so both exits are held to the same screen.

Some other cases come to mind but rest on values the file does not give me. Mixed units such as kilograms with inches are a real gap, but I cannot state the expected text without guessing the conversion factors. The pound range 111.15 - 150.22 does not follow cleanly from one obvious factor. BMI category boundaries and the point where the suggestion switches from "Your weight is fine. Keep it!" to a range are also unclear. The 21.6 and 19.75 cases are both Normal but get different suggestions. So I leave those out rather than write expectations I cannot justify.

Nothing existing is loosened. Every current assertion stays, including the NumberFormatException check, which now reads its text from the helper's return value. The header comment gains a sentence saying that one test checks the layout the helpers rely on, so the comment keeps describing the class truthfully.

@@ -5,9 +5,11 @@
  * DisplayAccess in fields that the helpers then share. await polls that display until the expected
  * screen type is current. enter, entries, bmi and bmr reach form items by fixed indices, so they
  * depend on the form's layout: inputs at FIELD_INDEX, result strings at 4, 5 and 9, and the images
- * carrying the calculate commands at 6 and 10.
+ * carrying the calculate commands at 6 and 10. One test checks that layout itself, so a moved item
+ * fails there with its index named rather than as a cast error inside a helper.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
@@ -119,6 +122,28 @@
 		return ((StringItem) form.get(9)).getText();
 	}
 
+	/** Asserts that the form item at index is of the given type, naming the actual item on failure. */
+	private void assertItem(Form form, int index, Class<?> type) {
+		assertTrue("item " + index + " is " + form.get(index), type.isInstance(form.get(index)));
+	}
+
+	/**
+	 * Starts the MIDlet with System.err captured and gives what was printed during the start.
+	 * System.err is swapped only around start and restored in finally, so later output is not
+	 * captured even if start throws.
+	 */
+	private String startPrinting() {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			start();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	public void splashLeavesOnKeyPress() throws Exception {
 		assertEquals("Health Calculator", startToForm().getTitle());
@@ -129,7 +154,7 @@
 		start();
 		await(SplashScreen.class);
 		display.pointerPressed(10, 10);
-		await(Form.class);
+		assertEquals("Health Calculator", ((Form) await(Form.class)).getTitle());
 	}
 
 	@Test
@@ -165,6 +190,33 @@
 	}
 
 	@Test
+	public void theFormKeepsItsItemsAtTheIndicesTheHelpersUse() throws Exception {
+		assertEquals(FIELDS.length, FIELD_INDEX.length);
+		Form form = startToForm();
+		assertTrue("the form has " + form.size() + " items", form.size() > 10);
+		// The inputs sit at FIELD_INDEX: text fields for the numbers, choices for the units and
+		// the gender.
+		assertItem(form, FIELD_INDEX[0], TextField.class);
+		assertItem(form, FIELD_INDEX[1], ChoiceGroup.class);
+		assertItem(form, FIELD_INDEX[2], TextField.class);
+		assertItem(form, FIELD_INDEX[3], ChoiceGroup.class);
+		assertItem(form, FIELD_INDEX[4], TextField.class);
+		assertItem(form, FIELD_INDEX[5], ChoiceGroup.class);
+		// The tests select index 1 of every choice, so each needs at least two entries.
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (form.get(FIELD_INDEX[i]) instanceof ChoiceGroup) {
+				assertTrue(FIELDS[i] + " has too few entries", ((ChoiceGroup) form.get(FIELD_INDEX[i])).size() > 1);
+			}
+		}
+		// The results are strings and the calculate commands hang on images.
+		assertItem(form, 4, StringItem.class);
+		assertItem(form, 5, StringItem.class);
+		assertItem(form, 9, StringItem.class);
+		assertItem(form, 6, ImageItem.class);
+		assertItem(form, 10, ImageItem.class);
+	}
+
+	@Test
 	public void calculatesBmiInKilogramsAndCentimetres() throws Exception {
 		assertEquals("BMI Result: 21.6 You are Normal. | Your weight is fine. Keep it!",
 				bmi(startToForm(), "70", "0", "180", "0"));
@@ -190,6 +242,19 @@
 	}
 
 	@Test
+	public void switchingUnitsOnOneFormGivesTheSameResultsAsAFreshForm() throws Exception {
+		Form form = startToForm();
+		String metric = "BMI Result: 21.6 You are Normal. | Your weight is fine. Keep it!";
+		assertEquals(metric, bmi(form, "70", "0", "180", "0"));
+		assertEquals("BMI Result: 33.28 You are Moderately obese! | Your weight should between 111.15 - 150.22 lbs!",
+				bmi(form, "200", "1", "65", "1"));
+		// After the pounds, the range is given in kilograms again.
+		assertEquals("BMI Result: 46.29 You are Severely obese! | Your weight should between 59.94 - 81.0 kg!",
+				bmi(form, "150", "0", "180", "0"));
+		assertEquals(metric, bmi(form, "70", "0", "180", "0"));
+	}
+
+	@Test
 	public void calculatesFemaleBmrInKilogramsAndCentimetres() throws Exception {
 		assertEquals("BMR Result: 1387.0 Calorie.", bmr(startToForm(), "60", "0", "165", "0", "30", "0"));
 	}
@@ -197,6 +262,14 @@
 	@Test
 	public void calculatesMaleBmrInPoundsAndInches() throws Exception {
 		assertEquals("BMR Result: 1639.0 Calorie.", bmr(startToForm(), "154", "1", "70", "1", "40", "1"));
+	}
+
+	@Test
+	public void switchingGenderAndUnitsOnOneFormGivesTheSameBmr() throws Exception {
+		Form form = startToForm();
+		assertEquals("BMR Result: 1387.0 Calorie.", bmr(form, "60", "0", "165", "0", "30", "0"));
+		assertEquals("BMR Result: 1639.0 Calorie.", bmr(form, "154", "1", "70", "1", "40", "1"));
+		assertEquals("BMR Result: 1387.0 Calorie.", bmr(form, "60", "0", "165", "0", "30", "0"));
 	}
 
 	@Test
@@ -206,8 +279,23 @@
 		// string concatenation prints as "null".
 		assertEquals("Weight or Height must be a valid number! | null", bmi(form, "", "0", "180", "0"));
 		assertEquals("Weight or Height must be a valid number! | null", bmi(form, "70", "0", "0", "0"));
+		assertEquals("Weight or Height must be a valid number! | null", bmi(form, "0", "0", "180", "0"));
+		assertEquals("Weight or Height must be a valid number! | null", bmi(form, "70", "0", "", "0"));
+		assertEquals("Weight or Height must be a valid number! | null", bmi(form, "200", "1", "0", "1"));
 		assertEquals("Weight, Height and Age must be valid number!", bmr(form, "70", "0", "180", "0", "", "0"));
 		assertEquals("Weight, Height and Age must be valid number!", bmr(form, "70", "0", "180", "0", "0", "0"));
+		assertEquals("Weight, Height and Age must be valid number!", bmr(form, "", "0", "180", "0", "30", "0"));
+		assertEquals("Weight, Height and Age must be valid number!", bmr(form, "70", "0", "0", "0", "30", "0"));
+	}
+
+	@Test
+	public void aValidCalculationReplacesAnEarlierErrorText() throws Exception {
+		Form form = startToForm();
+		assertEquals("Weight or Height must be a valid number! | null", bmi(form, "", "0", "180", "0"));
+		assertEquals("BMI Result: 21.6 You are Normal. | Your weight is fine. Keep it!",
+				bmi(form, "70", "0", "180", "0"));
+		assertEquals("Weight, Height and Age must be valid number!", bmr(form, "60", "0", "165", "0", "", "0"));
+		assertEquals("BMR Result: 1387.0 Calorie.", bmr(form, "60", "0", "165", "0", "30", "0"));
 	}
 
 	@Test
@@ -229,6 +317,18 @@
 		bmi(form = startToForm(), "60", "0", "165", "0");
 		enter(form, "61", "1", "166", "1", "31", "0");
 		assertEquals("weight=60 weight unit=0 height=165 height unit=0 age=40 gender=1", entries(startToForm()));
+	}
+
+	@Test
+	public void theNextStartRestoresAndCalculatesWithTheLatestEntries() throws Exception {
+		bmi(startToForm(), "200", "1", "65", "1");
+		// Age and gender hold whatever an earlier test saved, so only the BMI entries are compared.
+		String restored = entries(startToForm());
+		assertTrue(restored, restored.startsWith("weight=200 weight unit=1 height=65 height unit=1 "));
+		bmr(startToForm(), "60", "0", "165", "0", "30", "0");
+		assertEquals("weight=60 weight unit=0 height=165 height unit=0 age=30 gender=0", entries(startToForm()));
+		// With no values entered, the calculation runs on the restored entries alone.
+		assertEquals("BMR Result: 1387.0 Calorie.", bmr(startToForm()));
 	}
 
 	@Test
@@ -243,6 +343,9 @@
 		Thread.sleep(300);
 		assertSame(form, display.getCurrent());
 		assertEquals("weight=81 weight unit=1 height=172 height unit=1 age=25 gender=0", entries(form));
+		// The resumed MIDlet still calculates, with entries that differ from those used before the pause.
+		assertEquals("BMI Result: 33.28 You are Moderately obese! | Your weight should between 111.15 - 150.22 lbs!",
+				bmi(form, "200", "1", "65", "1"));
 	}
 
 	@Test
@@ -254,18 +357,16 @@
 		// and the height unit back at index 0.
 		settings.put("height_unit", "inches");
 		settings.save();
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// System.err is swapped only around start and restored in finally, so later output is not
-		// captured even if start throws.
-		System.setErr(new PrintStream(printed, true));
-		try {
-			start();
-		} finally {
-			System.setErr(err);
-		}
-		assertTrue(printed.toString(), printed.toString().contains("NumberFormatException"));
+		String printed = startPrinting();
+		assertTrue(printed, printed.contains("NumberFormatException"));
 		Form form = (Form) await(Form.class);
 		assertTrue(entries(form).startsWith("weight=75 weight unit=0 height=170 height unit=0 "));
+		// A calculation with inches chosen again stores a number, so the start after it prints no
+		// NumberFormatException and restores inches.
+		bmi(form, "75", "0", "170", "1");
+		printed = startPrinting();
+		assertFalse(printed, printed.contains("NumberFormatException"));
+		String restored = entries((Form) await(Form.class));
+		assertTrue(restored, restored.startsWith("weight=75 weight unit=0 height=170 height unit=1 "));
 	}
 }
